While a splitter panel's title bar is being dragged, the mouse pointer stays the plain arrow everywhere, so users cannot tell where letting go would swap the panels. The pointer should show whether a drop is possible at the current spot, in step with the drag image.

The drag starts with Cursor.getDefaultCursor(). Handing startDrag an explicit cursor turns off the toolkit's own cursor feedback, and nothing in dragEnter or dragExit sets another one. The only hint is the glass pane image, switched on in dragEnter when trgTitlebar is set and off in dragExit. Over an empty area the image vanishes and an ordinary arrow remains, which looks the same as if no drag were running.

I want the cursor to follow the same decision as the image. The toolkit calls dragExit on the source both when the pointer leaves a drop site and when the site rejects the drag, so these two callbacks are the right places. Passing null to startDrag would bring back the built-in cursors, but those follow the drag actions and know nothing of trgTitlebar, so they could promise a drop while the image stays hidden. Instead I put the image and the cursor behind one small private method, so that they cannot drift apart. It uses the standard move cursors from DragSource, since a swap moves panels and copies nothing.

The start needs care too. No drop site has answered yet, and if the first places the pointer crosses all reject the drag, dragEnter may not come for a while. Starting with the no-drop cursor covers that stretch. When dragEnter arrives with trgTitlebar null, nothing is switched, so the cursor stays as the start or the last dragExit left it.

Take a pointer entering a compatible title bar, so trgTitlebar is non-null: today setDragActive gets true and the arrow stays; afterwards it still gets true and the cursor becomes DragSource.DefaultMoveDrop. On the following dragExit it gets false as before, and the cursor becomes DragSource.DefaultMoveNoDrop. A test should pin down both transitions, the starting cursor, and that entering with a null trgTitlebar leaves image and cursor alone. How the cursors look varies by platform, so that still has to be checked by hand.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -82,7 +83,8 @@
             // image; dragDropEnd removes it again so listeners do not pile up on the drag source
             // across drags.
             event.getDragSource().addDragSourceMotionListener( this);
-            event.getDragSource().startDrag( event, Cursor.getDefaultCursor(),
+            // No target has accepted the drag yet, so it starts with the no-drop cursor.
+            event.getDragSource().startDrag( event, DragSource.DefaultMoveNoDrop,
                                                                       transferable, this);
         }
         function.exit();
@@ -111,13 +113,21 @@
         // The drag image is shown only when the most recent accept-or-reject check found a target
         // title bar.
         if (trgTitlebar != null) {
-            glassPane.setDragActive( true);
+            showDropAllowed( event, true);
         }
     }
 
     @Override
     public void dragExit(DragSourceEvent event) {
-        glassPane.setDragActive( false);
+        // Also called when the current drop site rejects the drag.
+        showDropAllowed( event, false);
+    }
+
+    //switches the drag image and the mouse cursor together so they always agree
+    private void showDropAllowed(DragSourceEvent event, boolean allowed) {
+        glassPane.setDragActive( allowed);
+        Cursor cursor = allowed ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        event.getDragSourceContext().setCursor( cursor);
     }
 
     @Override
